When saving or deleting a common address fails, the logs say almost nothing about why. A picker that comes back without a save, a reply that cannot be parsed, a rejected save or delete, and a delete sent before the address id has loaded all pass without a trace. The one log line on a save prints the argument array's identity rather than its contents. Replies can also be routed by the wrong request kind when several requests overlap, and that goes unnoticed too. The screen should log enough that each of these silent outcomes can be diagnosed, without changing what it does.

The screen has one way of talking to the server: `SearchAddressTask`, which picks query, delete or save from `params[0]` and posts a signed form. Almost every failure along that path simply stops without a trace. `onActivityResult` sends a save only when `resultCode==2` and does nothing otherwise. `onPostExecute` returns quietly when `parseDataWithGson` is null. A save or delete reply whose code is not "0000" shows a toast at most. The only diagnostic inside `doInBackground` is the save branch's `Log.e("添加常用地址", "params= "+params.toString())`. Because `params` is a `String[]`, that prints something like `[Ljava.lang.String;@` followed by a hash. The values that were actually sent never appear.

The underlying cause is how state is shared. `check` is a single field on the activity, written in `doInBackground` and read in `onPostExecute`. A save that succeeds starts a new query. A second save or delete can be running at the same time. So when a reply arrives, `check` may already hold the value written by a later task, and the reply is then parsed with the wrong gson class. `settingId` is also shared: it stays null until the first query answers, yet save and delete both send it. Neither of these problems shows up anywhere today.

I am not going to fix the routing. Making `check` per task would change behaviour, and this task only asks for visibility. What I will do is give each task its own record of what it asked for. A private `selector` field on `SearchAddressTask` is set from `params[0]` in `doInBackground`. `onPostExecute` then compares `String.valueOf(check)` with `selector` and logs a warning when they differ. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so that comparison is sound. The same `selector` goes into the log line for a failed save or delete, so the message names the request that really failed.

I considered routing everything through `TLog`, which the file already uses. But `TLog.e` takes only a message, and the one tagged call passes the literal "TAG". Android's `Log` is already imported and used here, so I add a `TAG` constant on the activity and call `Log.w` for anything that is skipped or failed, `Log.i` for user actions, and `Log.d` for request and reply details. The existing `TLog` lines stay as they are.

The changes go in a handful of places, all in the same style:
- `onActivityResult` logs the home or company save with its name, city code, coordinates and the current `settingId`.
- It gains an `else` that logs the request and result codes when nothing is saved.
- A second `else` on `data!=null` logs when the picker returns no data.
- The delete button in `initDialog` logs the `settingId` and type being deleted, as a warning when `TextUtils.isEmpty(settingId)`.
- `doInBackground` logs the selector, `passId` and `settingId` at the start, and the save log prints `Arrays.toString(params)`, which needs `java.util.Arrays` imported.
- Before returning, `doInBackground` warns on a selector other than "0", "1" or "2", since those post an empty form, and warns when `GsonFrame.getData` gives back an empty result.
- In `onPostExecute`, both parse failures log the raw result, a query reply with no response logs that `settingId` was cleared, a query reply logs the new `settingId` and both names, and a code other than "0000" logs the code.

The token is left out of every new log line, and the posted form and signed map are untouched.

Two examples. Say the user opens the home picker and backs out, so it probably returns result code 0 with some data. Today only the `TLog` line with the request and result codes is logged. Afterwards the log reads "address not saved: requestCode=1, resultCode=0". Now say the picker returns code 2 for company before the first query has answered. Today the save goes out with a null `settingId` and the only log of what was sent shows an array hash. Afterwards the info line reads "save company address: ... settingId=null", and the `Log.e` params line lists "[2, <passId>, <name>, <address>, <lat>, <lon>, <cityCode>, <cityName>, 2]".

A few edge cases. `getCode()` is still called without a null check, just as it is now; I log in the `else` branch and leave that call alone. For an unknown selector `check` is never written, so the mismatch warning fires as well. That is accurate, because such a reply is handled under some earlier kind. Logging `result` on a failed parse may print null or an HTML error page, and for a parse failure that is exactly what is useful.

One comment has to be updated. The note above the "0000" check says what happens on success and when the toast shows. It needs to mention that any other code is now logged. The comment on the selector branches in `doInBackground` stays true, because an unknown selector still posts an empty list.

For a test I would pin down these behaviours:
- The saved-params line contains the real values and not an array identity.
- A cancelled picker produces the "not saved" warning and starts no task.
- A "0000" reply still starts exactly one query.
- Two overlapping tasks that finish out of order log the selector and `check` mismatch.
- The posted form for each selector is unchanged: same pairs, same order, same `sign`.

@@ -37,6 +37,7 @@
 import com.pelratix.YCNetCarPassenger.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,8 @@
  * 常用地址：设置的地方
  */
 public class SettingAddressActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
+
+	private static final String TAG = "SettingAddressActivity";
 
 	/**
 	 * Passenger id read from "config" in onCreate and sent with every request.
@@ -199,11 +202,17 @@
 			// home, "2" company), matching params[0] to params[8] in doInBackground.
 			if (requestCode==1&&resultCode==2) {
 				//保存home的信息
+				Log.i(TAG, "save home address: name="+name+", cityCode="+cityCode+", lat="+cityLat+", lon="+cityLon+", settingId="+settingId);
 				new SearchAddressTask().execute("2",passId,name,address,cityLat,cityLon,cityCode,cityName,"1");
 			}else if (requestCode==2&&resultCode==2) {
 				//保存company的信息
+				Log.i(TAG, "save company address: name="+name+", cityCode="+cityCode+", lat="+cityLat+", lon="+cityLon+", settingId="+settingId);
 				new SearchAddressTask().execute("2",passId,name,address,cityLat,cityLon,cityCode,cityName,"2");
+			}else {
+				Log.w(TAG, "address not saved: requestCode="+requestCode+", resultCode="+resultCode);
 			}
+		}else {
+			Log.w(TAG, "address not saved: no data returned, requestCode="+requestCode+", resultCode="+resultCode);
 		}
 	}
 
@@ -236,6 +245,11 @@
 				@Override
 				public void onClick(View v) {
 					//删除常用地址
+					if (TextUtils.isEmpty(settingId)) {
+						Log.w(TAG, "delete requested while settingId is empty or not yet loaded: settingId="+settingId+", type="+checkId);
+					}else {
+						Log.i(TAG, "delete address: settingId="+settingId+", type="+checkId);
+					}
 					if (checkId==1) {
 						// The delete call passes selector "1", passId and the type; settingId is
 						// taken from the field inside the task.
@@ -265,6 +279,12 @@
 	 * list as "sign", so any pair added to one must be added to the other.
 	 */
 	class SearchAddressTask extends AsyncTask<String, Void,String>{
+		/**
+		 * The selector this task was started with, kept per task so its reply can be compared
+		 * with the shared check field in onPostExecute.
+		 */
+		private String selector;
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -275,6 +295,8 @@
 		protected String doInBackground(String... params) {
 			String url="http://api.carhailing.example:8888";
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
+			selector=params[0];
+			Log.d(TAG, "request selector="+params[0]+", passId="+params[1]+", settingId="+settingId);
 			// A selector other than "0", "1" or "2" leaves the list empty, and the request is
 			// still posted.
 			if (params[0].equals("0")) {
@@ -339,7 +361,7 @@
 				list.add(new BasicNameValuePair("v", "1.0"));
 				list.add(new BasicNameValuePair("tokenId",tokenId));
 				
-				Log.e("添加常用地址", "params= "+params.toString());
+				Log.e("添加常用地址", "params= "+Arrays.toString(params));
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("appKey", "android");
 				map.put("passId", params[1]);
@@ -359,12 +381,22 @@
 				list.add(new BasicNameValuePair("sign", sign));
 			}
 			
-			return GsonFrame.getData(url, list);
+			if (!"0".equals(params[0])&&!"1".equals(params[0])&&!"2".equals(params[0])) {
+				Log.w(TAG, "unknown selector "+params[0]+", posting an empty form");
+			}
+			String result=GsonFrame.getData(url, list);
+			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "empty reply for selector "+params[0]);
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			TLog.logWithTag("TAG", "设置常用地址\t "+result);
+			if (!String.valueOf(check).equals(selector)) {
+				Log.w(TAG, "reply for selector "+selector+" is handled as check="+check+"; another request changed check meanwhile");
+			}
 			// For a query reply: a failed parse stops, a reply without a response clears settingId
 			// and leaves the rows as they are, and otherwise each of home and company switches to
 			// its filled row when its name is non-empty, or back to its add row when empty.
@@ -372,13 +404,16 @@
 				//查询地址
 				SearchAddressFile parseDataWithGson = new GsonFrame<SearchAddressFile>().parseDataWithGson(result,SearchAddressFile.class);
 				if (parseDataWithGson == null) {
+					Log.w(TAG, "query reply could not be parsed, rows left as they are: "+result);
 					return;
 				}
 				if (parseDataWithGson.getResponse()==null) {
 					// 我没有设置过任何的settingid
+					Log.i(TAG, "query reply has no response, settingId cleared");
 					settingId="";
 				}else {
 					settingId=parseDataWithGson.getResponse().getSettingId();
+					Log.d(TAG, "query reply settingId="+settingId+", home="+parseDataWithGson.getResponse().getAddrHome()+", company="+parseDataWithGson.getResponse().getAddrCmpy());
 					// Filled addresses are written to "homeAndCompyAddress", a different file from
 					// the ones initData reads.
 					SharedPreferences sp = getSharedPreferences("homeAndCompyAddress", MODE_PRIVATE);
@@ -429,13 +464,16 @@
 				//保存或者删除地址
 				AddAddressFile parseDataWithGson = new GsonFrame<AddAddressFile>().parseDataWithGson(result,AddAddressFile.class);
 				if (parseDataWithGson == null) {
+					Log.w(TAG, "save or delete reply could not be parsed (selector="+selector+"): "+result);
 					return;
 				}
 				// On reply code "0000" the addresses are queried again with selector "0" so both
-				// rows redraw; the reply message is toasted whenever a response is present,
-				// whether or not the code matched.
+				// rows redraw, and any other code is logged; the reply message is toasted whenever
+				// a response is present, whether or not the code matched.
 				if (parseDataWithGson.getCode().equals("0000")) {
 					new SearchAddressTask().execute("0",passId);
+				}else {
+					Log.w(TAG, "save or delete failed (selector="+selector+"), code="+parseDataWithGson.getCode()+", settingId="+settingId);
 				}
 				if (parseDataWithGson.getResponse() != null) {
 					ToastUtils.showTaost(SettingAddressActivity.this, parseDataWithGson.getResponse().getMsg());
